The identifier helper starts its setup on a background thread, so a caller that asks for the OAID or VAID soon after init usually gets null and cannot tell whether setup is still running or has already failed. The class keeps a latch that marks when setup has finished, but nothing can wait on it. Also, if the SDK callback delivers its supplier after the five-second limit, the latch never opens. Callers need a way to wait, with their own timeout, until setup has finished, and a way to ask whether it has finished.

Today init stores the context, picks the library path or the IdentifierManager path, and starts IdentifierThread. That thread runs initNewThread inside a FutureTask on yet another thread and calls task.get with a five-second limit. Only when get returns in time does it call countDownLatch.countDown. The latch is static with a count of one, and nothing awaits it, so it records when setup finished but is of no use to anyone. A caller that wants the OAID right after startup has to guess a sleep or poll the getters until they stop returning null. In the library path, a null result could mean "not yet" or "never", and the caller cannot tell which.

What I want is a public blocking wait with a caller-chosen timeout, called awaitInit(long, TimeUnit), plus a cheap isInitialized query. The latch already has the semantics I need, so awaitInit can delegate to countDownLatch.await(timeout, unit) and return its boolean. I considered adding a second latch or a listener interface. A listener would push callbacks onto whatever thread the SDK uses, and callers would have to deal with that thread. A timed wait reuses the existing state and lets each caller pick how long it can afford to block.

There is one gap in when the latch opens. The comment in IdentifierThread admits that after five seconds get throws TimeoutException, countDown is skipped, and the latch stays closed while the inner thread keeps running. If OnSupport later hands over a supported, non-null supplier, the getters start working, but a waiter would still sit until its own timeout. So the OnSupport listener also calls countDownLatch.countDown right after it stores idSupplier and sets mIsInitialized. Since the count is one, extra calls do nothing, and it does not matter whether the callback comes before or after the normal countDown in IdentifierThread. I fix the latch's field comment, the listener comment and the timeout comment so they describe this second way the latch can open.

The fields are written on the SDK callback thread or the FutureTask thread and read on the caller's thread. The latch gives a happens-before edge only for writes made before countDown. idSupplier can still arrive after the latch has opened through the ret == 1008615 branch, and isInitialized reads mIsInitialized without touching the latch at all. So I make mContext, mIsInitialized and idSupplier volatile. This does not change what any getter returns. It only makes sure a reader sees a value that has already been written.

awaitInit returns false at once when mContext is null, which covers a call made before init, or init(null). Without that check, a caller before init would block for its whole timeout on a latch that no started thread is going to open. If the wait is interrupted, I restore the interrupt flag and return false instead of throwing a checked exception. The file already swallows and logs exceptions in the same way in init and IdentifierThread. A non-positive timeout needs no special handling, because CountDownLatch.await then just reports the current state.

The documentation has to be plain about one thing: true from awaitInit means setup has finished, not that identifiers are available. In the library path an SDK exception still sets mIsInitialized and lets task.get return, so the latch opens with idSupplier still null and getOAID returns null. Likewise, ret == 1008615 can open the latch before OnSupport runs. Callers should still check isSupported or the returned value. I put this in the Javadoc so nobody reads true as "OAID is ready".

Take an example in the IdentifierManager path. Before this change, a caller that calls init and then getOAID immediately goes straight to IdentifierManager.getOAID(mContext) while the background thread may still be running, and has no signal either way. With the change, awaitInit(2, TimeUnit.SECONDS) returns true as soon as initNewThread has returned true and task.get has counted down. A caller that has never called init gets false from awaitInit(2, TimeUnit.SECONDS) without any delay.

Second example, in the library path with a slow SDK. Suppose OnSupport fires eight seconds after init with isSupport true and a non-null supplier, and the inner InitSdk call has not returned within five seconds, so task.get times out. Today, a thread that called awaitInit-style waiting (if it existed) on the latch would never be released, and getOAID starts returning the supplier's value at the eight-second mark with no notice. With the change, a caller in awaitInit(10, TimeUnit.SECONDS) returns true at about eight seconds, and getOAID then returns idSupplier.getOAID(). If the same caller had used a three-second timeout, it would get false, and getOAID would return null.

isInitialized just returns mIsInitialized. It gives a non-blocking check to code that would rather skip identifier work than wait, for example on a UI path. It reports the same flag initNewThread and OnSupport already maintain, so it adds no new state.

Tests should pin down several cases: awaitInit before init returns false without blocking, awaitInit after a successful IdentifierManager-path init returns true, and a wait on an interrupted thread returns false with the interrupt flag still set. With a fake listener invocation, a test should also check that a supplier delivered after the five-second timeout opens the latch. Because the latch is static and the instance is a holder singleton, each of these needs a fresh process or class loader.

@@ -29,8 +29,8 @@
 
     private static final String TAG = "IdentifierUtils";
 
-    private Context mContext;
-    private boolean mIsInitialized = false;
+    private volatile Context mContext;
+    private volatile boolean mIsInitialized = false;
     /**
      * Defaults to true, so getters called before init take the library path and see a null
      * supplier.
@@ -38,11 +38,12 @@
     private boolean mIsExternal = true;
 
     /**
-     * Static with a count of one; it is released only by the first wait that returns in time, and
-     * later countDown calls have no effect.
+     * Static with a count of one; it is released by the first wait that returns in time or by the
+     * first supplier that OnSupport delivers, and later countDown calls have no effect. awaitInit
+     * waits on it.
      */
     private static CountDownLatch countDownLatch = new CountDownLatch(1);
-    private IdSupplier idSupplier = null;
+    private volatile IdSupplier idSupplier = null;
     /**
      * Class initialisation creates INSTANCE once, on the first call to getInstance.
      */
@@ -74,13 +75,16 @@
             try {
                 LogUtil2.d(TAG, "initNewThread mas sdk");
                 // The listener may run on the SDK's own thread. It stores the supplier only when
-                // the device is supported and the supplier is non-null.
+                // the device is supported and the supplier is non-null, and then opens the latch.
                 int ret = MdidSdkHelper.InitSdk(mContext, true, new IIdentifierListener() {
                     public void OnSupport(boolean isSupport, IdSupplier supplier) {
                         LogUtil2.d("IdentifierCallbackImpl", "OnSupport");
                         if (isSupport && supplier != null) {
                             idSupplier = supplier;
                             mIsInitialized = true;
+                            // Also releases waiters when the supplier arrives after the
+                            // five-second wait in IdentifierThread has given up.
+                            countDownLatch.countDown();
                         }
                     }
                 });
@@ -119,7 +123,8 @@
             new Thread(task).start();
             try {
                 // After five seconds get throws TimeoutException; the catch then skips countDown
-                // and the latch stays closed while the inner thread keeps running.
+                // and the latch stays closed while the inner thread keeps running, unless OnSupport
+                // later delivers a supplier and opens it.
                 boolean value = task.get(5, TimeUnit.SECONDS);
                 LogUtil2.i(TAG, "initConfig Identifier: " + value);
                 countDownLatch.countDown();
@@ -144,6 +149,33 @@
         return false;
     }
 
+    /**
+     * Blocks until initialisation has finished or a supplier has arrived, or until the timeout
+     * passes. Returns false at once if init has not been called with a context, and false if the
+     * wait times out or is interrupted. A true result does not promise identifiers: the getters
+     * may still return null or false when the SDK failed or the device is unsupported.
+     */
+    public boolean awaitInit(long timeout, TimeUnit unit) {
+        if (mContext == null) {
+            LogUtil2.d(TAG, "awaitInit called before init");
+            return false;
+        }
+        try {
+            return countDownLatch.await(timeout, unit);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            LogUtil2.e(TAG, "awaitInit interrupted: " + e.toString());
+            return false;
+        }
+    }
+
+    /**
+     * Whether initialisation has been marked done, by initNewThread or by OnSupport.
+     */
+    public boolean isInitialized() {
+        return mIsInitialized;
+    }
+
     public boolean isSupported() {
         // Library path: false until a supplier arrives, then the supplier's own answer.
         if (mIsExternal) {
